The app store screen always hides the strip of tabs above its pager, whatever the pager holds. With two or more pages, users get no sign that other pages exist, cannot see which one they are on, and can only find the rest by swiping blindly.

Show the strip whenever there are several pages and each has a title, with the current page's tab in view. Keep it hidden, as today, for a single page, no pages, or pages without titles. If the pages change while the screen is open, the strip should follow, and visibility reporting must match what is shown.

The fault sits at the end of afterViews. It creates the adapter, gives it to mViewPager, links mTabLayout to the pager, and then takes the tab layout's parent and sets it to View.GONE. Nothing in those lines looks at the adapter before hiding the strip. The decision is a constant, although the right answer depends on what the pager holds.

The existing comment spells out the consequence: the tabs mirror the pages, but pages change only by swiping. So the screen does all the work of building tabs and then discards the part the user needs. With a single page that is sensible, because one tab offers no choice. With two pages it is a defect: the second page is reachable but never announced, and nothing tells the user which page is in front.

Take an adapter with two pages titled "Work" and "Tools". Under the present lines the container goes to GONE, and GONE is also what gets reported. Under the new lines the count is 2, both titles are non-empty, so the container becomes VISIBLE and VISIBLE is reported. With one page titled "Work", the present lines give GONE and a GONE report, and the new lines give exactly the same, because a count below 2 ends the question at once.

The smallest alternative is to delete the hiding and always show the strip. I reject it because it would put a lone tab above a single page, and an empty bar above none, where the screen looks clean today. The strip earns its space only when there is something to choose, so the rule has to come from the adapter itself.

Titles matter as much as the count. TabLayout takes each tab's text from the adapter's getPageTitle, and the base PagerAdapter returns null there unless a subclass overrides it. Whether AppPagerAdapter does so for every page still has to be checked. If it does not, counting alone would show a row of blank tabs, which is worse than no row. I therefore require a non-empty title from every page, using TextUtils.isEmpty, and leave the strip hidden otherwise. The cost is that one untitled page among titled ones keeps the whole strip away, which I accept as the conservative side, since it matches what users see now.

Deciding once while the screen is being built is not enough either. An adapter may report a different set of pages later, and PagerAdapter has a standard channel for that: notifyDataSetChanged reaches every registered DataSetObserver. ViewPager already insists that a changed count is announced that way, so listening there covers count changes without polling in a lifecycle method. I register the observer in afterViews, right after the tab layout is linked.

Registering there also settles the ordering question. The comment on onCreateBody says that mViewPager and mTabLayout are null until ButterKnife.bind has run, and the observer reads the same views. Since it is attached only from afterViews, after binding, it cannot fire too early. That dependency is worth writing into the same comment, because someone moving the registration later would otherwise have no warning.

The visibility report needs some care. Today it happens once, with the value that was just set. I keep that pairing by computing the visibility into one local and passing it to both the setter and the report, so the two cannot disagree. The initial call always applies and reports, as now. The observer first compares the container's present visibility with the wanted one and does nothing when they match, so an adapter that refreshes ten times with the same two titled pages produces no extra reports.

For a change during use, suppose the screen opens with one page and the adapter then announces a second, both titled. Under the present lines the container is GONE and stays GONE. Under the new lines the first decision is GONE, the notification finds that the wanted value is now VISIBLE, and the strip appears. If the second page goes away again, the next notification finds 1 page and hides it. An adapter that starts at 0 pages follows the same path.

There is one subtle point in showing a strip that has been GONE. A hidden container is not laid out, so the tabs may have no width when the tab layout works out its scroll offset. If the user has already moved to a later page, a scrollable strip could appear at its start with the selected tab off screen. After making the container visible I post a call to setScrollPosition with the pager's current item, so it runs once the pending layout pass is done. Because getCurrentItem is read when the posted work runs, a page restored after creation is respected too.

I considered unregistering the observer when the activity is destroyed, and I leave that out. The adapter is created here with the activity as its constructor argument, and the observer adds only another reference from that adapter back to the same activity. A late notification would at most toggle a view that is no longer on screen. A new lifecycle override would add code without closing a real gap.

Tapping tabs needs no handling of its own. setupWithViewPager already connects tab selection to the pager, so once the strip is visible a tap opens the page. What does become false is the commentary: the description at the top says the strip is hidden, and the one on afterViews says swiping is the only way to change pages. Both have to state the new rule.

Callers are unaffected. The fragments open the screen through AppStoreActivity.start(mContext), with nothing but a context, and that stays as it is. What users notice is limited to the strip appearing, the pager probably having a little less height beneath it, and the reported visibility being VISIBLE in that case.

A test should pin the rule with small adapters: no pages, one titled page, two titled pages, and two pages of which one has a null or empty title, expecting GONE, GONE, VISIBLE and GONE. It should then grow an adapter from one titled page to two, notify, and expect VISIBLE, and shrink it back and expect GONE. A repeated notification without a real change should leave the number of reports alone. Finally, with a scrollable strip and many titled pages, showing the strip while a late page is current should bring that page's tab into view.

@@ -1,5 +1,6 @@
 /*
- * Shows the app store screen: a view pager fed by AppPagerAdapter, with its tab strip hidden.
+ * Shows the app store screen: a view pager fed by AppPagerAdapter, with a tab strip that is shown
+ * only while there are several titled pages to choose from.
  * onCreate starts a trace, builds a join point and passes an AppStoreOnCreateClosure to UiHook's
  * page-open hook; when that closure runs, it calls onCreateBody, which does the real creation. The
  * other lifecycle and key overrides report begin and end events to the NBS instrumentation classes
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +50,20 @@
     @BindView(com.branoro.connect.R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Follows the adapter after the screen is built, since pages may arrive or go away later. Acts
+     * only when the strip's visibility has to change, so a refresh that leaves it as it is does not
+     * get reported to VdsAgent again.
+     */
+    private final DataSetObserver mTabStripObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (tabStripContainer().getVisibility() != wantedTabStripVisibility()) {
+                updateTabStrip();
+            }
+        }
+    };
+
 
     /**
      * Starts this screen from any context with an explicit intent and no extras.
@@ -81,6 +98,7 @@
     /**
      * Order matters: the layout must be set before ButterKnife.bind looks the views up, and bind
      * must finish before afterViews uses mViewPager and mTabLayout, which are null until then.
+     * mTabStripObserver uses the same views, so it is registered in afterViews and not earlier.
      */
     static final void onCreateBody(AppStoreActivity _this, Bundle savedInstanceState, org.aspectj.lang.JoinPoint tpoint) {
         _this.superOnCreate(savedInstanceState);
@@ -102,17 +120,71 @@
     }
 
     /**
-     * The tab layout is still linked to the pager, so its tabs mirror the pages, but its parent
-     * container is set to GONE, so pages change only by swiping; the visibility change is also
-     * reported to VdsAgent.
+     * The tab layout is linked to the pager, so its tabs mirror the pages and a tap on a tab opens
+     * its page. Whether the strip is seen at all is decided by updateTabStrip, once here and again
+     * through mTabStripObserver when the adapter reports a change.
      */
     private void afterViews() {
         mPagerAdapter = new AppPagerAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        View view = (View) mTabLayout.getParent();
-        view.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view, View.GONE);
+        mPagerAdapter.registerDataSetObserver(mTabStripObserver);
+        updateTabStrip();
+    }
+
+    /**
+     * The strip is shown and hidden through the tab layout's parent, so that no empty container is
+     * left above the pager.
+     */
+    private View tabStripContainer() {
+        return (View) mTabLayout.getParent();
+    }
+
+    /**
+     * A strip is only useful when there is a choice of pages and every tab can say what it opens;
+     * a page without a title would give a blank tab.
+     */
+    private boolean hasSeveralTitledPages() {
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (TextUtils.isEmpty(mPagerAdapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int wantedTabStripVisibility() {
+        return hasSeveralTitledPages() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the wanted visibility to the strip and reports the same value to VdsAgent.
+     */
+    private void updateTabStrip() {
+        View container = tabStripContainer();
+        int visibility = wantedTabStripVisibility();
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
+        if (visibility == View.VISIBLE) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Tabs have no width while their container is GONE, so the scroll offset is set again once the
+     * strip has been laid out. Otherwise the current page's tab could be off screen.
+     */
+    private void scrollToCurrentTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @Override
